After login, the account-cancellation notice gets a single chance: three seconds later it opens on whatever activity is on top. If there is none, or that one is closing, the user can miss the warning. Login events that come close together each queue their own notice, even when the newer login is for an account that is not being cancelled.

Keep trying for up to a minute until an activity can host the notice. Let only the latest login event count, with the three seconds running from it, and show nothing once the cancellation window has ended. The rule that more than 60 seconds must remain at login stays.

The handler for UserBindEvent reads the cancellation end time, scales it to milliseconds, and if more than 60000 ms remain it posts an anonymous Runnable to BaseApp.gMainHandle with a delay of 3000. That Runnable passes BaseApp.gStack.getTopActivity() and the captured end time to CancelAccountNotifyDialogFragment. Nothing keeps a reference to the Runnable, and nothing looks at the activity before it is handed over.

Two gaps follow from that. The first is that the notice has exactly one chance. Shortly after login the top of the activity stack is probably in motion, with a login or splash screen closing and the main screen opening. If the stack is empty at the three-second mark, or its top activity is already finishing, the dialog probably never becomes visible, and nothing tries again until another login event arrives.

The second gap is that each event is independent of the others. Since the Runnable is created inside the handler and then forgotten, a later event has no way to withdraw it. Two events one second apart lead to two dialogs. Worse, if the first login belongs to an account being cancelled and the second to one that is not, the first account's notice still opens in front of the second user.

Both gaps have the same root: the pending notice is not a thing the listener knows about. So I make it one. The listener holds a single Runnable, created in the constructor next to the throttle, plus the end time it is for and the number of tries left. One stable Runnable matters here, because removeCallbacks matches by identity, and a fresh lambda or method reference for each event would not be found in the queue.

Keeping this state on the instance is safe. The program registers one UserListener on the event bus, so there is one pending notice per process. The handler runs with ThreadMode.MAIN and the Runnable runs on the main handler, so both sides touch the fields from the same thread and no locking is needed.

The handler then does its work in a fixed order. It withdraws whatever is still waiting, and only afterwards applies the 60000 ms check. The order is the point: if the withdrawal sat inside the condition, a login with an unset end time would leave the earlier account's notice in the queue. With it outside, an end time of 0 gives a negative difference, schedules nothing and also leaves nothing behind.

For the missing host I considered registering for activity lifecycle callbacks, which would react at once when a screen appears. That needs an Application object and a matching unregister on every path, which is a lot of machinery for one dialog. The code already has a delayed post on the main handler, so repeating that post is the smaller step. The price is that the notice may come up to three seconds after a usable screen does, which is acceptable for a warning of this kind.

The retries need a bound, because a cancellation window may be long and I do not want a timer ticking through all of it. Twenty tries at 3000 ms put the last one 60 seconds after the event. That also sits well with the entry check: a notice is only scheduled when more than 60 seconds remain, so with timely delivery the tries fit inside the window. When they run out, the listener writes one log entry and stops; the next login event starts over with a full count.

Handler delays can run late, though, for example when the device sleeps, so the end time is compared with the clock again before each try. I compare against the end itself and do not apply the 60-second margin a second time. Take an event at 1700000000000 with an end time of 1700000061 seconds. It scales to 1700000061000, the difference is 61000, and the notice is scheduled. Three seconds later 58000 ms remain. Today the dialog opens at that point, and it still does. Reusing the margin would silently drop it.

A usable host means a top activity that is not null, not finishing and not destroyed. I put that in a small method returning null otherwise, so the retry logic has a single question to ask. The dialog receives the very activity that was checked, instead of reading the stack twice. An activity that is merely paused still counts, as it does now; whether the dialog fragment copes with saved state is its own concern and still has to be checked there.

Timing shows the difference best. Suppose an event arrives at second 0 and the first usable activity appears at second 10. Under the present code the single attempt at second 3 gets no usable host, and that is the end of it. With the retries the tries at 3, 6 and 9 find nothing and the one at 12 opens the dialog. If instead two qualifying events arrive at seconds 0 and 1 with a screen present, today dialogs open at 3 and 4; afterwards there is one, at 4, carrying the second event's end time.

That last case has a side effect worth stating: every new event restarts the three seconds and the count. A stream of events less than three seconds apart would keep pushing the notice back. I accept that, because the newest login is the one whose state is true, and an uninterrupted stream of logins is unlikely. Once a notice has been shown, a later event schedules another, just as it does today; I am not adding any once-only memory.

The trace markers need a little care. The Runnable's body already uses 59504, so I move that id to the method that now does this work and close it before each return. The other two new methods are tiny and get no markers, since an invented id could collide with one used elsewhere. The existing log entry stays where it is, and the class comment gains a sentence on the single pending notice.

A test should control the main looper and the activity stack. It should pin down that a present activity gets the notice at three seconds, that a finishing one is passed over until a usable one appears, that twenty failed tries leave the queue empty, that a second qualifying event yields one dialog with the second end time, and that a second event with end time 0 yields none. A clock moved past the end before a try should also produce no dialog.

@@ -4,13 +4,16 @@
  * delayed account-cancellation notice and a friend search dialog. UserModuleService registers one
  * instance, and only in the main process. The two showVisitCard handlers share one ClickThrottle
  * and one key, so their 600 ms limit applies across both event types. The three static helpers
- * serve as the button actions of the dialogs in onChildConsumeLimitEvent.
+ * serve as the button actions of the dialogs in onChildConsumeLimitEvent. At most one
+ * account-cancellation notice is pending at a time: each UserBindEvent withdraws the one before it,
+ * and a pending notice is retried for up to a minute until an activity can host it.
  */
 package com.talmero.pcgo.user.service;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talmero.pcgo.common.deeprouter.RouterHelper;
 import com.talmero.pcgo.common.dialog.bgdialog.CompatDialogUtils;
@@ -49,6 +52,31 @@
 
 public class UserListener {
     /**
+     * Wait before the account-cancellation notice is first tried, and again between tries while no
+     * activity can host it.
+     */
+    private static final long CANCEL_NOTICE_DELAY_MS = 3000;
+
+    /**
+     * Tries per login event; at 3 s each, the last one falls 60 s after the event.
+     */
+    private static final int CANCEL_NOTICE_MAX_TRIES = 20;
+
+    /**
+     * Shows the pending notice. Kept as one instance so that removeCallbacks can find it on the
+     * main handler.
+     */
+    private final Runnable cancelNoticeTask;
+
+    /**
+     * End of the cancellation window in milliseconds for the pending notice. Like
+     * cancelNoticeTriesLeft, it is only touched on the main thread.
+     */
+    private long pendingCancelEndTime;
+
+    private int cancelNoticeTriesLeft;
+
+    /**
      * Shared by both showVisitCard handlers and created per listener instance, so throttle state
      * is not shared between instances.
      */
@@ -59,6 +87,7 @@
         // the early returns below call o first.
         AppMethodBeat.i(59510);
         this.clickThrottle = new ClickThrottle();
+        this.cancelNoticeTask = this::showPendingCancelNotice;
         AppMethodBeat.o(59510);
     }
 
@@ -202,20 +231,14 @@
         // 1700000000000.
         long cancelAccountEndTime = ServiceManager.getService(UserModuleProvider.class).getUserSession().getLoginInfo().getCancelAccountEndTime() * 1000L;
         Logger.infoFormat("UserService_listener", "onLongLoginSuccessEvent check account cancel, endTime=%d", new Object[]{cancelAccountEndTime}, 164, "_UserListener.java");
-        // The notice appears only if more than 60 s of the cancellation window remain; an unset
-        // end time of 0 gives a negative difference and shows nothing.
+        // A notice still waiting from an earlier login event is withdrawn first, even if this event
+        // schedules none, so it cannot open for an account that is no longer the current one.
+        BaseApp.gMainHandle.removeCallbacks(this.cancelNoticeTask);
+        // The notice is scheduled only if more than 60 s of the cancellation window remain; an
+        // unset end time of 0 gives a negative difference and schedules nothing.
         if (cancelAccountEndTime - System.currentTimeMillis() > 60000) {
             Logger.info("UserService_listener", "onLongLoginSuccessEvent check account cancel, open dialog", 169, "_UserListener.java");
-            // Runs 3 s later on the main handler, and the top activity is read when the runnable
-            // runs, not when the event arrives.
-            BaseApp.gMainHandle.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppMethodBeat.i(59504);
-                    CancelAccountNotifyDialogFragment.Companion.newInstance(BaseApp.gStack.getTopActivity(), cancelAccountEndTime);
-                    AppMethodBeat.o(59504);
-                }
-            }, 3000);
+            scheduleCancelNotice(cancelAccountEndTime);
         }
         AppMethodBeat.o(59532);
     }
@@ -227,4 +250,48 @@
         FriendSelectDialogFragment.openWithBundle(ActivityUtil.getTopActivity(), searchArgs.toBundle());
         AppMethodBeat.o(59538);
     }
+
+    private void scheduleCancelNotice(long cancelAccountEndTime) {
+        this.pendingCancelEndTime = cancelAccountEndTime;
+        this.cancelNoticeTriesLeft = CANCEL_NOTICE_MAX_TRIES;
+        BaseApp.gMainHandle.postDelayed(this.cancelNoticeTask, CANCEL_NOTICE_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main handler. Opens the notice if an activity can host it now, and otherwise
+     * tries again later until the tries are used up or the cancellation window has ended.
+     */
+    private void showPendingCancelNotice() {
+        AppMethodBeat.i(59504);
+        // Handler delays can run late, so the window may have ended since the login event.
+        if (this.pendingCancelEndTime <= System.currentTimeMillis()) {
+            AppMethodBeat.o(59504);
+            return;
+        }
+        Activity activity = findCancelNoticeHost();
+        if (activity != null) {
+            CancelAccountNotifyDialogFragment.Companion.newInstance(activity, this.pendingCancelEndTime);
+            AppMethodBeat.o(59504);
+            return;
+        }
+        this.cancelNoticeTriesLeft--;
+        if (this.cancelNoticeTriesLeft > 0) {
+            BaseApp.gMainHandle.postDelayed(this.cancelNoticeTask, CANCEL_NOTICE_DELAY_MS);
+        } else {
+            Logger.info("UserService_listener", "account cancel notice dropped, no activity to host it", 215, "_UserListener.java");
+        }
+        AppMethodBeat.o(59504);
+    }
+
+    /**
+     * Returns the top activity as it is now, or null if there is none or it is going away.
+     */
+    @Nullable
+    private Activity findCancelNoticeHost() {
+        Activity activity = BaseApp.gStack.getTopActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 }
